Loading the next page in the pull-down list takes a tap on the "查看更多" row every time, so long lists are tedious to browse. Screens should be able to opt in to loading more automatically when scrolling comes to rest at the end of the list. It must stay off by default, apply only while the load-more row is enabled, and not ask again for rows already requested, nor fire during a refresh or on an empty list. Tapping the row must keep working as it does now, including as a retry, and a screen's own scroll listener must still receive its callbacks.

The footer is the only way to reach the next page today. The class comment says that enabling setPullLoadEnable shows "查看更多" at the bottom and that a click calls onLoadMore(). The constructor matches it: the footer's click handler checks mListener and calls onLoadMore() directly. Nothing there reacts to scrolling, so a user who reaches the end has to stop, aim at the row and tap, once per page.

What I want is an option on the list itself. The list knows which position is last, whether its footer is attached and whether a refresh is running, so each screen should not have to rebuild that from the outside. A screen could attach its own scroll listener, but it would have to account for the built-in header and footer rows in every position it computes, and it has no direct view of mRefreshing.

The option has to be off unless asked for. RoomFragment and SceneSettingActivity both call setPullLoadEnable(false), and other screens implement onLoadMore() with whatever they need for a tap. If those callbacks began to arrive from scrolling without anyone choosing it, screens would probably start requests they do not expect. So setAutoLoadEnable is a separate switch, and it has an effect only while mPullLoadEnable is also true.

The next question is when to fire. onScroll is tempting, because it reports positions continuously, but the platform also calls it during layout and after programmatic moves, and a listener that changes its adapter from there is asking for trouble. onScrollStateChanged with SCROLL_STATE_IDLE is calmer: it comes once, when a drag or fling has ended. A fling that runs into the end also finishes in the idle state, so the user does not have to do anything extra. The cost is that loading starts at rest and not a few rows ahead, which I accept for a small option.

Using that callback means the list must occupy the one scroll listener slot that AbsListView offers. If I simply registered a listener in the constructor, a screen that set its own would silently replace it and automatic loading would stop. So I override setOnScrollListener to remember the screen's listener in mScrollListener, while an internal watcher stays registered and forwards both callbacks to it before doing its own work.

There is a detail in that override worth keeping. The platform's setOnScrollListener reports the current position to the new listener straight away. If I only stored the reference, a screen would lose that first onScroll call. Registering mScrollWatcher again through super after storing the listener makes the platform report once more, and the watcher passes it on. Passing null still works, because the watcher checks the reference before forwarding.

Repetition is the real hazard. Coming to rest at the end can happen many times while one request is in flight: the user nudges the list up and down and each nudge ends in idle. I could add a loading flag with a public method to clear it, in the style of stopRefresh(), but then a screen that forgets the call on one failure path would lose automatic loading for good. Remembering the number of data rows at the last request needs no cooperation. If the number has not changed, nothing new has arrived and there is no reason to ask again by ourselves.

Take a list with 20 data rows, the built-in header and the footer, and no other extra rows. getCount() is 22 and the last position is 21. Under the present lines, scrolling to position 21 and stopping calls nothing; only the tap does. With the option on, the first idle at position 21 sees 20 data rows against a remembered -1, stores 20 and calls onLoadMore() once. A second idle at the same place sees 20 against 20 and stays quiet.

When the page arrives and the adapter grows to 40 data rows, getCount() becomes 42 and the user is no longer at the end. Scrolling on to position 41 finds 40 against 20 and asks for the following page. If the request had failed, the count would still be 20 and automatic loading would hold back, which avoids hammering a server that is down. The footer is then the retry: a tap always goes through, whatever the remembered count says.

The tap must feed the same memory, though. If a user taps the footer and then scrolls a little while that request is running, the idle callback would otherwise send a second request for the same page. So both routes go through one private loadMore() that records the count and then calls the listener. I record before the call because a listener that adds rows synchronously would otherwise have its new, larger count stored, and the next page would never load by itself. With no listener set, nothing is recorded and nothing is called, so a tap there does as little as it does now.

The remembered count has to be forgotten when the content starts over. A refresh commonly returns a first page of the same size: 20 rows before, 20 rows after, and a plain comparison would block the new second page. Clearing the count in stopRefresh() covers that, since that method is the documented end of a refresh. I also clear it when setPullLoadEnable actually changes state, because a screen that hides the footer at the last page and shows it again later is starting a new round.

Two conditions keep it from firing at a wrong moment. While mRefreshing is true the rows are about to be replaced, so asking for the page after them makes no sense. And an empty list is not the end of anything: with only the header and footer, getCount() is 2 and the data row count is 0, while the first load is probably still running. Counting data rows as getCount() minus the header and footer counts handles that case, and it also gives a value below zero before any adapter is set, which the same check rejects.

Switching the option on while the list already rests at the end does nothing until the next scroll. I think that is right, since the trigger is a scroll coming to rest, and the comment on setAutoLoadEnable should say so. No new text or layout is needed, because the footer stays visible as both hint and fallback. The class comment does need to mention the second way onLoadMore() can be reached.

A test should pin down the default first: with the option off, an idle state at the end calls nothing and a tap calls onLoadMore() once. With it on, it should check one call for 20 rows, none on a repeated idle, and one more after growth to 40. It should then cover the rearming after stopRefresh() with an unchanged count, silence for an empty list and during a refresh, and a tap that still gets through after an automatic request. Last, a listener set by the screen should receive both scroll callbacks while automatic loading keeps working.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
  * 可下拉刷新的 ListView。构造时加入下拉头部，所以第一行数据的 position 是 1。
  * 在列表顶部向下拉出头部，松手时头部够高就进入刷新状态并回调 onRefresh()，
  * 刷新结束后调用 stopRefresh() 收起头部。打开 setPullLoadEnable 后底部显示“查看更多”，
- * 点击回调 onLoadMore()。
+ * 点击回调 onLoadMore()。再打开 setAutoLoadEnable 后，滚动停在列表末尾时也会自动回调
+ * onLoadMore()，同样的数据条数只自动请求一次。
  */
 public class PullDownListView extends ListView {
 
@@ -34,6 +36,32 @@
 	private boolean mPullLoadEnable;
 	private boolean mRefreshing;
 	private float mLastY = -1;
+
+	private boolean mAutoLoadEnable;
+	/** 上次请求更多时的数据条数，条数没变就不再自动请求；-1 表示还没有请求过 */
+	private int mLoadedCount = -1;
+	/** 外部设置的滚动监听，由 mScrollWatcher 转发 */
+	private OnScrollListener mScrollListener;
+
+	private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				autoLoadAtEnd();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public PullDownListView(Context context) {
 		this(context, null);
@@ -54,11 +82,20 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onLoadMore();
-				}
+				loadMore();
 			}
 		});
+		super.setOnScrollListener(mScrollWatcher);
+	}
+
+	/**
+	 * 列表自己也要监听滚动，所以这里只记下外部的监听，由 mScrollWatcher 转发。
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		mScrollListener = listener;
+		// 重新注册一次，让新的监听马上收到当前位置
+		super.setOnScrollListener(mScrollWatcher);
 	}
 
 	public void setOnPullDownListener(OnPullDownListener listener) {
@@ -78,6 +115,7 @@
 			return;
 		}
 		mPullLoadEnable = enable;
+		mLoadedCount = -1;
 		if (enable) {
 			addFooterView(mFooterView);
 		} else {
@@ -86,9 +124,18 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部。
+	 * 滚动停在列表末尾时是否自动加载更多，默认关闭。只在 setPullLoadEnable 打开时有效，
+	 * 打开后从下一次滚动开始起作用。自动加载失败时，用户仍可点击底部重试。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * 刷新结束，收起头部，并允许重新自动加载更多。
 	 */
 	public void stopRefresh() {
+		mLoadedCount = -1;
 		mRefreshing = false;
 		setHeaderHeight(0);
 	}
@@ -132,6 +179,40 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 请求更多数据，点击底部和自动加载都走这里。
+	 */
+	private void loadMore() {
+		if (mListener != null) {
+			// 先记下条数再回调，回调里可能马上就加入新数据
+			mLoadedCount = getDataCount();
+			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * 滚动停下时调用：最后一行可见，并且当前条数还没有请求过，就加载更多。
+	 */
+	private void autoLoadAtEnd() {
+		if (!mAutoLoadEnable || !mPullLoadEnable || mRefreshing) {
+			return;
+		}
+		int dataCount = getDataCount();
+		if (dataCount <= 0 || dataCount == mLoadedCount) {
+			return;
+		}
+		if (getLastVisiblePosition() >= getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * 数据条数，不含头部和底部；还没有设置 adapter 时小于 0。
+	 */
+	private int getDataCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
 	private int getHeaderHeight() {
 		return mHeaderContent.getLayoutParams().height;
 	}
